Several decoding settings can only be changed by assigning a public field: the multi-code switch, the multi-code variants of inverted and vertical decoding, the explicit analysis area, and its vertical and horizontal offsets. The other settings have chainable setters, so a caller who needs one of these has to break the chain and mix two styles. Make every setting configurable in the same chained way, with its meaning explained where it is set, including that the analysis area may be null. Existing callers, direct field assignment and all default values must keep working exactly as they do now.

The header comment of the config class states the gap itself. The fields are public and mutable, the setters return this so calls can be chained, and then comes a list of settings that have no setter and are changed by assigning the field directly. So one object is configured in two styles, and which style applies depends only on which setting the caller happens to need.

That list is also a little short. It names the multi-decode inversion and vertical flags, the analyse rect and both offsets, but not the plain multi-decode switch. That switch is read through isMultiDecode(), yet nothing in the class sets it through a method either. I count it as part of the same gap, because leaving it out would keep exactly one setting outside the chain, and it is the one the two variants are named after.

The pattern to follow already stands next to the missing pieces. The luminance-invert setter stores its argument in the field and returns this, and the vertical-code setter is declared with the same return type. I give each of the six remaining settings a method of that shape, named after its field without the leading "is" where there is one, as the existing names do. Someone who knows one setter can then guess the others.

A builder would be the larger alternative. I do not want it here: the fields are public, the object is mutable, and callers construct it directly and call setHints on it. A builder would put a third way of configuring beside the two that exist, when the aim is to end up with one that covers everything. Making the fields private would be tidier still, but it would break any code that assigns them, and the header explicitly tells people to do that today.

Take a caller who wants the scan area shifted by -120 pixels vertically. Today a chain that starts with setHints cannot carry that value, because there is no method for it. The caller has to keep the config in a variable and write areaRectVerticalOffset = -120 as its own statement, after which getAreaRectVerticalOffset() returns -120. With the new method the value goes into the chain, the getter again returns -120, and the call hands back the same config object.

The second example is the multi-decode switch. A caller who wants it off assigns false to isMultiDecode today, and isMultiDecode() then returns false. After the change, passing false to the setter leads to the same false from the same getter. In both examples the stored state is identical by either route, and only the way it is written down differs, which is what I want from an addition like this.

The two multi-code variants deserve more than a bare setter, since their names invite a misunderstanding. The ZXing reader asks isSupportLuminanceInvert() first and only inside that branch passes on isSupportLuminanceInvertMultiDecode(); the vertical pair works the same way. Setting only the variant to true therefore changes nothing in the result. I write that dependency into the comment on each method, because that is where somebody will be reading when the flag seems to do nothing.

I did consider letting the variant setter switch on its parent flag as well. It would be convenient for true, but there is no good answer for false, and the outcome would begin to depend on the order of calls in a chain. It would also make the setter differ from assigning the field. Each method writes one field and nothing else, and the comment carries the relationship.

For the analysis area, null has to be a proper argument. The field starts out as null, and a caller who has set a rect needs a way to go back to having none. I mark the parameter with the androidx Nullable annotation, which needs one import beside the FloatRange one from the same package. It lets lint and the Kotlin callers see that null is allowed, and it has no effect on what is stored.

A Rect is mutable, so there is a choice between keeping the reference and copying it. I keep the reference. Direct assignment keeps it today, getAnalyzeAreaRect() returns the field as it is, and copying only in the setter would give the two routes different results. With a rect of 0, 0, 400, 300 passed in, changing its right edge to 500 afterwards is seen through the config. The comment says so and advises passing a copy where that is not wanted.

The offsets are plain pixel values, and I store any int without a range check. Negative values have to be accepted, since a shift in only one direction would be of little use, and the config does not know the frame size, so it has no basis for an upper limit. The reader copies both offsets into its crop settings; how it treats an area that ends up partly outside the frame probably belongs there and is not something to settle in this class. I also avoid promising in the comment which direction a positive value moves the area, because that still has to be checked against the crop arithmetic.

The header comment has to change with this, because its sentence about settings without a setter becomes false. I replace it with the new rule: every field has a chainable setter, a setter stores what it is given without checking, copying or clamping, and direct assignment has the same effect. Stating that equivalence matters, since readers who find both routes will otherwise wonder whether the method does something more.

Compatibility is straightforward. No field, getter or existing setter changes its name, type or behaviour, and no starting value is touched, so a config on which none of the new methods is called holds exactly what it holds now. The one theoretical clash is a subclass that already declares a method with one of these names and another return type. That is improbable for a plain settings holder, though a quick search for subclasses is cheap.

A test should pin down three things for each new method: the getter returns the value passed in, the returned object is the very config it was called on, and the other settings keep their starting values. The last check is most useful for the two variants, where setting one to true must leave its parent flag at false. For the rect I would set an instance, assert that the same instance comes back, then pass null and assert null. One negative offset per axis, with different numbers such as -120 and 40, would also catch the two axes being swapped.

@@ -1,15 +1,16 @@
 /*
  * Holds the settings for barcode decoding: the ZXing hint map, switches for multi-code,
  * luminance-inverted and vertical decoding, and how much of the frame to analyse. Every field is
- * public and mutable, and the setters return this so calls can be chained. The multi-decode
- * inversion and vertical flags, the analyse rect and both offsets have no setter, so they are
- * changed by assigning the field directly.
+ * public and mutable, and every field also has a setter that returns this, so a whole config can
+ * be built in one chain. A setter only stores what it is given: nothing is checked, copied or
+ * clamped, and assigning the field directly has the same effect.
  */
 package app.camera;
 
 import android.graphics.Rect;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.Nullable;
 
 import com.google.zxing.DecodeHintType;
 import com.welvodor.calvovan.base.utils.DecodeHints;
@@ -65,6 +66,20 @@
         return isMultiDecode;
     }
 
+    /**
+     * 是否进行多码解析
+     *
+     * On by default, so this is mainly for callers that want to turn it off. The multi-code
+     * variants of inverted and vertical decoding have their own flags and are not changed here.
+     *
+     * @param isMultiDecode 是否进行多码解析
+     * @return this config, so calls can be chained
+     */
+    public DecodeConfig setMultiDecode(boolean isMultiDecode) {
+        this.isMultiDecode = isMultiDecode;
+        return this;
+    }
+
     public boolean isSupportLuminanceInvert() {
         return isSupportLuminanceInvert;
     }
@@ -86,6 +101,21 @@
      */
     public DecodeConfig setSupportLuminanceInvert(boolean isSupportLuminanceInvert) {
         this.isSupportLuminanceInvert = isSupportLuminanceInvert;
+        return this;
+    }
+
+    /**
+     * 是否支持多码的亮度反转解析
+     *
+     * Off by default. This only says whether the inverted pass looks for several codes. It does
+     * not turn that pass on, so it has no effect unless setSupportLuminanceInvert(true) is
+     * called as well.
+     *
+     * @param isSupportLuminanceInvertMultiDecode 是否支持多码的亮度反转解析
+     * @return this config, so calls can be chained
+     */
+    public DecodeConfig setSupportLuminanceInvertMultiDecode(boolean isSupportLuminanceInvertMultiDecode) {
+        this.isSupportLuminanceInvertMultiDecode = isSupportLuminanceInvertMultiDecode;
         return this;
     }
 
@@ -95,8 +125,38 @@
         return this;
     }
 
+    /**
+     * 是否支持多码的竖向解析
+     *
+     * Off by default. This only says whether the vertical pass looks for several codes. It does
+     * not turn that pass on, so it has no effect unless setSupportVerticalCode(true) is called
+     * as well.
+     *
+     * @param isSupportVerticalCodeMultiDecode 是否支持多码的竖向解析
+     * @return this config, so calls can be chained
+     */
+    public DecodeConfig setSupportVerticalCodeMultiDecode(boolean isSupportVerticalCodeMultiDecode) {
+        this.isSupportVerticalCodeMultiDecode = isSupportVerticalCodeMultiDecode;
+        return this;
+    }
+
     public Rect getAnalyzeAreaRect() {
         return analyzeAreaRect;
+    }
+
+    /**
+     * 设置解析区域
+     *
+     * Null, the starting value, means that no explicit area is given, which leaves the ratio and
+     * the offsets to describe it. The rect is kept by reference, so later changes the caller
+     * makes to it are seen through this config; pass a copy where that is not wanted.
+     *
+     * @param analyzeAreaRect 解析区域，可为 null
+     * @return this config, so calls can be chained
+     */
+    public DecodeConfig setAnalyzeAreaRect(@Nullable Rect analyzeAreaRect) {
+        this.analyzeAreaRect = analyzeAreaRect;
+        return this;
     }
 
     public boolean isFullAreaScan() {
@@ -130,8 +190,36 @@
         return areaRectVerticalOffset;
     }
 
+    /**
+     * 设置区域解析位置的垂直偏移
+     *
+     * Given in pixels, not as a share of the frame like the ratio, and 0 by default. Any int is
+     * stored as it is, negative values included.
+     *
+     * @param areaRectVerticalOffset 垂直偏移像素值
+     * @return this config, so calls can be chained
+     */
+    public DecodeConfig setAreaRectVerticalOffset(int areaRectVerticalOffset) {
+        this.areaRectVerticalOffset = areaRectVerticalOffset;
+        return this;
+    }
+
     public int getAreaRectHorizontalOffset() {
         return areaRectHorizontalOffset;
+    }
+
+    /**
+     * 设置区域解析位置的水平偏移
+     *
+     * Given in pixels, not as a share of the frame like the ratio, and 0 by default. Any int is
+     * stored as it is, negative values included.
+     *
+     * @param areaRectHorizontalOffset 水平偏移像素值
+     * @return this config, so calls can be chained
+     */
+    public DecodeConfig setAreaRectHorizontalOffset(int areaRectHorizontalOffset) {
+        this.areaRectHorizontalOffset = areaRectHorizontalOffset;
+        return this;
     }
 
     @Override
